A LiveData returned by subscribeTo starts another run of its getter for every Loading state, even while an earlier run is still waiting. A burst of refreshes therefore piles up overlapping fetches for each subscriber. Let each subscription have at most one run in progress. Loading states that arrive during a run may share a single follow-up run, but the latest one must still be reflected.

Today subscribeTo calls updateValue once at subscription, and onConfigChanged calls it again for every FetchResult.Loading. Each call launches a new coroutine on scope, and the Job that updateValue returns is ignored. Nothing therefore knows that an earlier run is still suspended in the getter. As the header comment says, each typed getter calls fetch() again, so the redundant work is a full fetch() per Loading state and per subscription. The overlapping runs can also finish in any order, so an older result can land on top of a newer one.

I keep the returned Job in a local variable of the subscription and add a rerun flag next to firstNotify. When Loading arrives and the Job is still active, the handler only sets rerun. Otherwise it launches as before. Inside the coroutine, a do/while loop clears rerun, calls the getter, publishes under the existing condition, and repeats if rerun was set in the meantime. With the state check placed in the observer, onConfigChanged has nothing left to do, so it goes away.

The obvious alternative is to cancel the running Job and start a new one. I prefer not to, because a Loading state shortly after subscription would then throw away the first value, which the comment in subscribeTo promises without waiting for a state change. A steady stream of refreshes could also postpone publication indefinitely, and cancelling might interrupt work inside the repository. Ignoring Loading during a run would be cheaper still, but the subscriber could be left with a value read before the last refresh. The cost of my choice is that the follow-up run starts after the current one ends instead of beside it.

Suppose the getter is suspended in its first run and three Loading states arrive before it returns. The present code ends up with four getter calls, all of which may be pending together. The new code makes two: the first run publishes its value, then one follow-up run covers all three states. If a single Loading arrives when no run is active, both versions make exactly one call. If Loading arrives after the launch but before the coroutine body has started, clearing rerun at the top of the loop means that one call is enough, since that getter starts after the state change.

The flag needs no lock, because assigning mediator.value already requires the main thread, so scope probably dispatches there, as do the state callbacks. If the getter throws, the Job is no longer active, so a later Loading launches afresh if scope still permits it, and a leftover rerun is cleared at the start. A test should hold the getter on a CompletableDeferred, emit several Loading states, and check that only one call is pending. After release it should see exactly one further call and its value published last. It should also check that a null first value still reaches observers and that an equal second value does not.

@@ -2,9 +2,10 @@
  * Serves remote config by delegating refresh, raw string and state to the repository, and by
  * having each typed getter call fetch() again and return one section of the result, or null when
  * fetch() gives null. subscribeTo turns any such getter into LiveData. It computes the value once
- * at subscription and again each time the repository state becomes Loading, running the getter in
- * a coroutine on the injected scope. A flag shared by those runs lets the first result through and
- * then drops results equal to the current value.
+ * at subscription and again when the repository state becomes Loading, running the getter in a
+ * coroutine on the injected scope. Runs of one subscription do not overlap: all Loading states that
+ * arrive during a run share one further run after it. A flag shared by those runs lets the first
+ * result through and then drops results equal to the current value.
  */
 package app.remoteconfig
 
@@ -93,13 +94,23 @@
             val firstNotify = Ref.BooleanRef()
             firstNotify.element = true
 
+            // Set when a Loading state arrives while an update is still running
+            val rerun = Ref.BooleanRef()
+            var update: Job? = null
+
             // Each state emission is checked, but only a Loading state triggers a recomputation.
-            mediator.addSource(state) {
-                onConfigChanged(getter, firstNotify, mediator, it)
+            mediator.addSource(state) { fetchResult ->
+                if (fetchResult is FetchResult.Loading) {
+                    if (update?.isActive == true) {
+                        rerun.element = true
+                    } else {
+                        update = updateValue(getter, firstNotify, rerun, mediator)
+                    }
+                }
             }
             // Computes the first value right away, so a subscriber gets data without waiting for a
             // state change.
-            updateValue(field = getter, firstNotify = firstNotify, mediator = mediator)
+            update = updateValue(getter, firstNotify, rerun, mediator)
         }
     }
 
@@ -107,32 +118,27 @@
         return repository.fetch()?.connectivityTest
     }
 
-    private fun <T> onConfigChanged(
-        field: suspend Config.() -> T,
-        firstNotify: Ref.BooleanRef,
-        mediator: MediatorLiveData<T>,
-        fetchResult: FetchResult?,
-    ) {
-        if (fetchResult is FetchResult.Loading) {
-            updateValue(field, firstNotify, mediator)
-        }
-    }
-
     private fun <T> updateValue(
         field: suspend Config.() -> T,
         firstNotify: Ref.BooleanRef,
+        rerun: Ref.BooleanRef,
         mediator: MediatorLiveData<T>,
     ): Job {
         return scope.launch {
-            // The getter runs with this ConfigImpl as receiver, so it can call any suspend getter
-            // of Config.
-            val value = field()
+            do {
+                // Cleared before the getter starts, so only a later Loading state asks for a rerun
+                rerun.element = false
 
-            // Publish only when the value changed, except for the first notification
-            if (firstNotify.element || mediator.value != value) {
-                firstNotify.element = false
-                mediator.value = value
-            }
+                // The getter runs with this ConfigImpl as receiver, so it can call any suspend
+                // getter of Config.
+                val value = field()
+
+                // Publish only when the value changed, except for the first notification
+                if (firstNotify.element || mediator.value != value) {
+                    firstNotify.element = false
+                    mediator.value = value
+                }
+            } while (rerun.element)
         }
     }
 }
